The appointment validators have fixed business limits: a visit may last at most 24 hours and a party may have at most 10 people. Some sites need longer bookings, such as overnight or multi-day contractor access, or larger groups. Today those screens cannot use the shared validation. They would have to copy it or skip it. Callers should be able to choose the maximum visit length and the maximum party size, or switch either upper limit off. Existing callers must keep today's 24-hour and 10-person rules and today's error texts.

Both limits are written as literals inside the validators. `validateVisitTime` computes `hoursBetween` as a float from the parsed start and end and rejects anything above `24`. It then stores category 1 with the message "最多可预约24小时". `validateVisitor` rejects `personNum < 1 || personNum > 10` with the `bbg_vmphone_visitor_number_invalid` string under category 0. Neither value can be changed by a caller. A screen with a different booking policy has two options today. It can reimplement the whole chain, including presence checks, string ordering, the past-start tolerance, phone, ID card and plate checks. Or it can skip the helper and lose the shared `ErrorCodeHolder` contract.

What I want is for the limits to become parameters, while today's behaviour stays exactly as it is for current callers. The appointment presenter and the register presenter both call `validateVisitor(request, DateFormats.dateTimeFormat)` with two arguments. They probably read `ErrorCodeHolder` afterwards and show its message. So the two-argument `validateVisitor` and the three-argument `validateVisitTime` must keep their signatures, results and messages.

My approach is to add overloads that take the limits. The existing methods become thin delegates that pass defaults. For `validateVisitTime` I add a fourth `int maxVisitHours` parameter. For `validateVisitor` I add `int maxVisitHours, int maxPersonNum`, and it forwards `maxVisitHours` to the time overload. The defaults become public constants, `DEFAULT_MAX_VISIT_HOURS = 24` and `DEFAULT_MAX_PERSON_NUM = 10`. That way a caller who wants to change only one limit can pass the other default by name instead of repeating a magic number.

I considered one alternative: a mutable static setting on the class, such as a setter for the maximum hours. The class has no fields and is purely functional: everything it needs is passed in or resolved from the application context. A static setting would leak between screens, because the register and appointment flows could want different rules. It would also make the validators depend on hidden state. Explicit parameters keep each call self-contained. A small options object would be heavier than two ints justify.

I also want each limit to be switchable off, because "no maximum" is a real policy for some deployments. I use the rule that a value of 0 or less disables that upper bound. For the hours check the condition becomes `maxVisitHours > 0 && hoursBetween > maxVisitHours`. For the party size it becomes `personNum < 1 || (maxPersonNum > 0 && personNum > maxPersonNum)`. The lower bound of one person stays unconditional, because an appointment with zero visitors makes no sense under any policy. The other checks stay where they are and fire in the same order: the empty start and end checks, the string-order check and the past-start tolerance of 10 minutes.

The error text for the length limit has to follow the configured value. Otherwise a site allowing 72 hours would tell users that at most 24 can be booked. I build the message as "最多可预约" + maxVisitHours + "小时". With the default of 24 this gives exactly "最多可预约24小时", the same string as today. Existing callers, and any check that compares against that text, see no difference. The party-size message comes from a string resource, `bbg_vmphone_visitor_number_invalid`, which I cannot reshape here. It stays as is and is used for any party-size failure.

Here is a concrete case. Take a `dateTimeFormat` start of "2018/08/22 09:00" and an end of "2018/08/23 10:00", with a start near the current time so the tolerance passes. `hoursBetween` is 25.0. With the current code, and with the three-argument delegate after the change, 25.0 > 24 is true. Category 1 is set with "最多可预约24小时" and the result is false. Calling the new overload with `maxVisitHours` of 48 gives 25.0 > 48, which is false, so the check passes. If nothing else fails, the result is true. With `maxVisitHours` of 0 the guard `maxVisitHours > 0` short-circuits and the length check is skipped entirely.

A second case is party size. For `personNum` 12, the two-argument `validateVisitor` still passes `DEFAULT_MAX_PERSON_NUM`, so 12 > 10 fails with the resource message, as today. With `maxPersonNum` 20 the value is accepted. A `personNum` of 0 is rejected whatever limit is passed.

There is an edge in the comparison. `hoursBetween` is a float and `maxVisitHours` is an int, so the int is widened to float. For sensible hour counts that is exact, and the inclusive behaviour is kept: exactly 24.0 hours passes under the default and 24 hours plus one minute fails. I rewrite the comment above that check so it no longer claims a fixed 24-hour limit. It now says the default is 24 and a non-positive limit turns the check off.

The earlier comment in `validateVisitTime` says that without a format the "past-start and 24-hour limits are skipped". That would become false once the limit is configurable, so I reword it to "maximum-length limits". The comment on the party-size check currently says "between 1 and 10 inclusive". That also needs rewording to describe the configurable upper bound and its default. The comment at the top of `validateVisitor` about categories still holds: time failures keep category 1 through the time overload, and everything else keeps category 0.

Other code is unaffected. `createPassCode` computes its own validity in minutes from the start and end and does not consult these limits. So a 48-hour appointment allowed by the new overload simply yields a token valid for 2880 minutes, which is consistent. `formatDisplayTime`, `toServerTime` and the status helpers are not touched.

For tests, I would pin down several things. The two- and three-argument methods must return the same results and set the same `ErrorCodeHolder` category and message as before, in particular "最多可预约24小时" for a 25-hour span and the resource message for 11 people. The new overloads must accept a 25-hour span when the limit is 48 and reject a 49-hour one with "最多可预约48小时". A limit of 0 must disable the hours check and the party upper bound, while a `personNum` of 0 still fails. The boundary must stay inclusive: exactly `maxVisitHours` hours passes and one minute more fails. With a null format, the limit must be ignored regardless of its value, since the parse branch never runs.

There is one residual point to check with the screen owners. The past-start tolerance of 10 minutes stays hard-coded. I am deliberately not making it configurable now. The need is about visit length and group size, and adding a third int to `validateVisitor` would make the argument list error-prone without a concrete user for it.

@@ -46,6 +46,16 @@
     private static Context getContext() {
         return HiFrameworkApplication.getInstance();
     }
+
+    /**
+     * 默认最长预约时长（小时）
+     */
+    public static final int DEFAULT_MAX_VISIT_HOURS = 24;
+
+    /**
+     * 默认最多来访人数
+     */
+    public static final int DEFAULT_MAX_PERSON_NUM = 10;
 
     /**
      * 根据性别获得头像
@@ -205,9 +215,20 @@
     }
 
     /**
+     * 验证访客时间，使用默认最长预约时长
+     */
+    public static boolean validateVisitTime(String startTime, String endTime, DateFormat timeFormat) {
+        return validateVisitTime(startTime, endTime, timeFormat, DEFAULT_MAX_VISIT_HOURS);
+    }
+
+    /**
      * 验证访客时间
-     */
-    public static boolean validateVisitTime(String startTime, String endTime, DateFormat timeFormat) {
+     * @param startTime 预计来访时间
+     * @param endTime 预计离开时间
+     * @param timeFormat 时间格式，为空时只检查非空和先后顺序
+     * @param maxVisitHours 最长预约时长（小时），小于等于0表示不限制
+     */
+    public static boolean validateVisitTime(String startTime, String endTime, DateFormat timeFormat, int maxVisitHours) {
         // Checks run in order and stop at the first failure. Each sets error category 1 with its
         // own message before returning false.
         if (TextUtils.isEmpty(startTime)) {
@@ -226,7 +247,7 @@
             return false;
         }
         // Without a format, only presence and string order are checked, and the past-start and
-        // 24-hour limits are skipped.
+        // maximum-length limits are skipped.
         if (timeFormat != null) {
             try {
                 Date start = timeFormat.parse(startTime);
@@ -240,9 +261,11 @@
                     ErrorCodeHolder.setError(1, "来访时间不能早于当前时间");
                     return false;
                 }
-                // The limit is inclusive, so exactly 24 hours passes and 24 hours 1 minute fails.
-                if (hoursBetween > 24) {
-                    ErrorCodeHolder.setError(1, "最多可预约24小时");
+                // The limit is inclusive: with the default of 24, exactly 24 hours passes and
+                // 24 hours 1 minute fails. A limit of 0 or less switches the check off. The
+                // message names the configured limit, so the default still reads "最多可预约24小时".
+                if (maxVisitHours > 0 && hoursBetween > maxVisitHours) {
+                    ErrorCodeHolder.setError(1, "最多可预约" + maxVisitHours + "小时");
                     return false;
                 }
             } catch (ParseException e) {
@@ -254,9 +277,21 @@
     }
 
     /**
+     * 验证访客合理性，使用默认最长预约时长和最多来访人数
+     */
+    public static boolean validateVisitor(AppointmentRequest appointment, DateFormat timeFomart) {
+        return validateVisitor(appointment, timeFomart, DEFAULT_MAX_VISIT_HOURS, DEFAULT_MAX_PERSON_NUM);
+    }
+
+    /**
      * 验证访客合理性
-     */
-    public static boolean validateVisitor(AppointmentRequest appointment, DateFormat timeFomart) {
+     * @param appointment 预约信息
+     * @param timeFomart 时间格式
+     * @param maxVisitHours 最长预约时长（小时），小于等于0表示不限制
+     * @param maxPersonNum 最多来访人数，小于等于0表示不限制上限
+     */
+    public static boolean validateVisitor(AppointmentRequest appointment, DateFormat timeFomart,
+                                          int maxVisitHours, int maxPersonNum) {
         // The appointment itself must be non-null. Each failure here sets error category 0 and
         // returns at once, except the time check, whose message comes from validateVisitTime with
         // category 1.
@@ -277,12 +312,13 @@
             ErrorCodeHolder.setError(0, "手机号格式错误");
             return false;
         }
-        if (!validateVisitTime(appointment.getVisitStartTime(), appointment.getVisitEndTime(), timeFomart)) {
+        if (!validateVisitTime(appointment.getVisitStartTime(), appointment.getVisitEndTime(), timeFomart, maxVisitHours)) {
             return false;
         }
         int personNum = appointment.getPersonNum();
-        // The party size must be between 1 and 10 inclusive.
-        if (personNum < 1 || personNum > 10) {
+        // The party size must be at least 1 and, when maxPersonNum is positive, at most that value
+        // inclusive; the default upper bound is 10.
+        if (personNum < 1 || (maxPersonNum > 0 && personNum > maxPersonNum)) {
             ErrorCodeHolder.setError(0, CommonUtil.getString(R.string.bbg_vmphone_visitor_number_invalid));
             return false;
         }
